On the filter screen, picking a row from the energy-type or household popup should close that popup. The test only checks that the field text changes, so a popup left open after a single-choice pick would go unnoticed.

Today the filter test checks one side of popup behaviour. For check-box rows it calls popup() right after the click, with the note "a check-box row leaves the popup open". For the single-choice rows it does something weaker. After click(row(popup(), 2)) on the energy-type popup, and after click(row(popup(), 1)) on the household popup, it only asserts the field text, "水能源" and "李四". Nothing checks that those popups go away.

A still-open popup would not trip any later check either. The next tap opens a new PopupWindow, and popup() and popupRows() read getLatestPopupWindow(), which is now the new one. So if the energy adapter wrote "水能源" but never dismissed itself, the test would still pass. With the new check it fails right after that click, because the latest popup still reports isShowing() as true.

I want a small helper next to popup() that reads the same latest popup and asserts it is not showing. Like popup(), it only means something directly after the click that should close a popup, so I call it straight after each single-choice pick and before the next tap opens another. Extending popup() with a flag would muddle its contract, because it returns the content view and only makes sense for a showing popup. Inlining the shadow lookup twice would repeat the lookup that popup() already wraps. The helper needs assertFalse, so the static imports gain it.

The check-box path stays as it is. The group row keeps its popup() check that the popup is still open, so the test now pins both behaviours: single-choice rows close the popup, check-box rows keep it open. I leave the region popup alone, because the test only reads its rows and never picks one. I keep the scope to the filter screen. The settlement page's area popup follows the same pattern and could get the same check later.

@@ -9,6 +9,7 @@
 package com.draretro.system.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,13 @@
         return (RecyclerView) p.getContentView();
     }
 
+    static void closed() {
+        // Like popup, reads the popup opened last, so it belongs right after the click that should
+        // have closed it and before anything opens another one.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(p.isShowing());
+    }
+
     static String popupRows() {
         RecyclerView rv = popup();
         StringBuilder s = new StringBuilder();
@@ -248,12 +256,15 @@
         picker().dismiss();
         tap(screen, R.id.stv_screen_energy_type);
         assertEquals("全部 电能源 水能源 气能源 供热能源 供冷能源", popupRows());
-        // Picking row 2 writes that row's text into the energy-type field.
+        // Picking row 2 writes that row's text into the energy-type field and closes the popup,
+        // unlike the check-box rows further down.
         click(row(popup(), 2));
+        closed();
         assertEquals("水能源", text(screen.findViewById(R.id.stv_screen_energy_type)));
         tap(screen, R.id.stv_screen_house_hold);
         assertEquals("张三 李四 王五 赵柳 六七 八九", popupRows());
         click(row(popup(), 1));
+        closed();
         assertEquals("李四", text(screen.findViewById(R.id.stv_screen_house_hold)));
         tap(screen, R.id.stv_screen_group);
         assertEquals("按资源类型 按区域 按住户", popupRows());
